The order of UI > Controls is stated several times over. The rows are built in one place, the group headings are listed by hand in another, and a comment repeats which group comes first. Nothing keeps these in agreement, so a new group can easily get rows but no heading, or headings in a different order from the rows. The page's groups and rows should be declared once, with headings, group membership and positions all following from that declaration. Every existing path must keep its group and position, unknown paths must be answered as they are now, and the reset row must stay on top.

The static block fills one flat list, first a row per ScrollSteps.Slot tagged GROUP_STEPS, then a row per gesture name tagged GROUP_GESTURES. The group is only a string attached to each row. The order of the groups is implied by which loop runs first, and groups() then states it again as List.of(GROUP_STEPS, GROUP_GESTURES). The comment on orderOf says it a third time in prose.

All three agree today, so this is not a wrong result on the page but a trap for the next person. Suppose a third loop files rows under a new heading and groups() is forgotten. rows() hands out the new rows, groupOf names their group, orderOf gives them a position, and groups() still returns two names. The config screen takes the page's headings from groups() and its sort position from orderOf, so the new rows would probably end up under no heading, or out of place. Swapping the two loops without touching groups() gives the other form of the same fault: the steps heading is still listed first while the gestures hold the lower positions.

The cure is to make the grouping the thing that is declared, and the flat list something derived from it. Inside the static block I build a map from heading to the paths under it, in drawing order, and one pass over that map produces the rows, the heading list and the position of each path. A LinkedHashMap is the right kind because its iteration order is its insertion order; a plain HashMap would make the order of the page arbitrary. A new group is then one more put at the place where it belongs, and it cannot be missing from groups().

A smaller fix would be to derive groups() from ROWS by collecting the distinct group names as they first appear. That does stop the headings from drifting, but it leaves the flat list as the source. A row added at the end with an earlier group's name would then sit after another group's rows, and the list would no longer be contiguous by group. With paths collected under their heading first, that cannot be written. A small class for a group would also work, but it would hold a name and a list and nothing else, which a map entry already does, and nothing outside the static block needs it.

Since the pass visits every path with its index at hand, it can also record path to position. groupOf and orderOf each walk ROWS today and compare strings until one matches, so they are two copies of the same search. With the recorded positions both become a single lookup, and both read the same answer. I do not count this as a speed fix, as the list is short; the point is that the two methods cannot disagree about which row a path means.

A path that appears twice needs care. Both current loops return on the first match, so an earlier row wins, while rows() still contains both entries. A plain put would quietly turn that round and let the last one win. Using putIfAbsent keeps the first position, and the row is still appended either way, so rows() is the same too. I see no reason to throw on a repeat here: it would turn a harmless slip into a class that fails to load, and nobody asks for that.

Take SECTION + ".rightClickFavourites", the first gesture, and say there are n slots. Today the loop in orderOf passes n step rows and returns n, and groupOf returns GROUP_GESTURES. Under the new lines the steps take positions 0 to n - 1, the gesture is recorded at n when rows.size() is n, and the row at n carries GROUP_GESTURES. The answers are the same, and the same reasoning holds for any slot path.

For a path the page does not take, such as "foo.bar", groupOf returns null and orderOf returns Integer.MAX_VALUE today. The lookup finds nothing, so groupOf still gives null and getOrDefault supplies MAX_VALUE. A null path is also harmless now, because r.path.equals(null) is false, and a HashMap accepts a null key on lookup, so it stays harmless. That is a reason to keep a HashMap for the positions and not wrap it in Map.copyOf, whose lookups reject null. RESET_PATH is tested before the lookup and still returns -1.

The signatures stay as they are, so the callers need no change. rows() keeps handing out the unmodifiable list, and its entries are still Row objects with the same path and group. groups() returned an immutable List.of on each call; List.copyOf of the map's keys gives the same kind of list, built once. The comment on orderOf must stop naming the steps and gestures, or it would remain another place that repeats the order, and the class comment should say where a new group or row goes.

A test should check that the distinct groups met while walking rows() equal groups() in the same order, and that for every index i, orderOf of that row's path is i and groupOf is that row's group. Beside that it should pin null and MAX_VALUE for an unknown path and for null, -1 for RESET_PATH, and the order GROUP_STEPS then GROUP_GESTURES. The first two checks hold for any later group as well, so they need no upkeep when the page grows.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the rows of UI > Controls sit on the page, and which group each one
  * is filed under.
+ *
+ * <p>The layout in the static block is the only statement of the order: a new
+ * group or row goes in there once, at the place where it is drawn.
  *
  * <p>Pure data, no Minecraft classes.
  */
@@ -30,12 +36,22 @@
     }
 
     private static final List<Row> ROWS;
+    private static final List<String> GROUPS;
+
+    /** Where each path sits in ROWS. */
+    private static final Map<String, Integer> POSITIONS;
 
     static {
-        List<Row> rows = new ArrayList<>();
+        // Heading to paths, both from the top of the page down.
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+
+        List<String> steps = new ArrayList<>();
         for (ScrollSteps.Slot s : ScrollSteps.Slot.values()) {
-            rows.add(new Row(s.path(), GROUP_STEPS));
+            steps.add(s.path());
         }
+        layout.put(GROUP_STEPS, steps);
+
+        List<String> gestures = new ArrayList<>();
         for (String g : new String[]{
                 "rightClickFavourites",
                 "shiftRightClickLocks",
@@ -46,9 +62,21 @@
                 "ctrlTabCyclesPages",
                 "wheelOverRowSteps"
         }) {
-            rows.add(new Row(SECTION + "." + g, GROUP_GESTURES));
+            gestures.add(SECTION + "." + g);
+        }
+        layout.put(GROUP_GESTURES, gestures);
+
+        List<Row> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map.Entry<String, List<String>> group : layout.entrySet()) {
+            for (String path : group.getValue()) {
+                positions.putIfAbsent(path, rows.size());   // a repeated path keeps its first place
+                rows.add(new Row(path, group.getKey()));
+            }
         }
         ROWS = Collections.unmodifiableList(rows);
+        GROUPS = List.copyOf(layout.keySet());
+        POSITIONS = positions;
     }
 
     private ControlsPage() { }
@@ -65,28 +93,23 @@
 
     /** The group this row files under, or null for a row this page does not take. */
     public static String groupOf(String path) {
-        for (Row r : ROWS) {
-            if (r.path.equals(path)) return r.group;
-        }
-        return null;
+        Integer at = POSITIONS.get(path);
+        return at == null ? null : ROWS.get(at).group;
     }
 
     /**
      * Position within the page, or MAX_VALUE for a row it does not take.
      *
-     * Steps come first, in slot order, then the gestures.
+     * Rows count on from one group to the next, as the layout has them.
      */
     public static int orderOf(String path) {
         if (RESET_PATH.equals(path)) return -1;   // above every other row
-        for (int i = 0; i < ROWS.size(); i++) {
-            if (ROWS.get(i).path.equals(path)) return i;
-        }
-        return Integer.MAX_VALUE;
+        return POSITIONS.getOrDefault(path, Integer.MAX_VALUE);
     }
 
     /** The groups in the order they are drawn. */
     public static List<String> groups() {
-        return List.of(GROUP_STEPS, GROUP_GESTURES);
+        return GROUPS;
     }
 
     public static boolean isResetRow(String path) {
